NotificationsFragment says several things twice. The two create-account buttons each spell out a full gradient background although they differ only in fill and stroke. The two accepted activity result codes have separate but identical branches. The check for an active network falls back to false at two nested levels, and the login observer needs an empty branch to ignore statuses it does not care about. Each rule should be stated once, so that a later change to the button shape or the accepted results cannot reach only half of the code. Behaviour and appearance must stay exactly the same.

The clearest repetition is in how `loginCta` and `signINCTA` get their backgrounds. Both call `createGradientDrawable` with five named arguments, and two of those are the same in both calls: `cornerRadius = pxToDp(60f)` and `context = requireContext()`. The stroke width differs in value but goes through `pxToDp` both times. What really distinguishes the buttons is the fill colour, the stroke number and the stroke colour. The shared pill shape is a design decision that currently lives in two places, so someone adjusting the radius could easily change one button and miss the other.

I want the shape in one private function, `createPillBackground`, that takes only the three differing values. It keeps the radius, the `pxToDp` conversion and the context to itself. I considered a function that takes the button and sets its background, but returning the drawable leaves the assignment to `background` visible where the buttons are styled, and needs no assumption about the view types. I also leave `createGradientDrawable` alone, because the 60f pill is specific to this prompt and other screens probably want other shapes.

The values must come out identical. For `loginCta` the drawable is built today from `R.color.purple_primary`, `pxToDp(60f)`, `pxToDp(0f)` and a stroke colour of 0. The new call passes `R.color.purple_primary`, `0f` and `0`, and the function turns that into the same arguments. For `signINCTA` the fill is 0, the stroke is `pxToDp(3f)` and the stroke colour is `R.color.purple_primary`, and again the same arguments reach `createGradientDrawable`. The caller passes the raw stroke number, so the conversion must happen exactly once; the function's comment should say so, because a caller that also converted would get a wrong width.

In `onActivityResult`, codes 11 and 10001 each have their own branch, and both branches only call `setupViews()`. A single `when` branch listing both codes expresses that they are treated alike. With `RESULT_OK` and request code 11, `setupViews()` runs once now and once afterwards. With `RESULT_OK` and a code such as 12, no branch matches in either form and nothing happens. A cancelled result never reaches the `when` at all, since the outer check on `resultCode` stays as it is.

I could fold that outer check into one long condition with the two codes joined by an or. I prefer to keep the `when`, because the list of codes reads more easily there and another code can be added without touching parentheses. I also leave the numbers as literals: naming them would require knowing which screen each one belongs to, and that is a separate question from the duplicated branch.

The connectivity check has a subtler repetition. On API 23 and later it nests the capabilities lookup inside a `let` on `activeNetwork`, and each level ends in its own `?: false`. The inner fallback covers missing capabilities and the outer one covers a missing network. Both situations mean the same thing, so one chain of safe calls with one fallback at the end is enough. The nesting makes a reader match each fallback to its brace to learn that the answer is false either way.

The results hold for every path. If `activeNetwork` is null, the chain short-circuits and the single `?: false` applies. If the network exists but `getNetworkCapabilities` returns null, the `run` is skipped and the same fallback applies. If the capabilities report only Wi-Fi, the first `hasTransport` is true and so is the result; if they report only Bluetooth, all three tests are false, so the block yields false without needing the fallback. I keep the null check on the network instead of passing a null into `getNetworkCapabilities`, so the system call is still made only when there is a network to ask about.

The login observer uses a `when` with one meaningful branch and an `else -> {}` that exists only to do nothing. An `if` comparing `it.status` with `Resource.Status.SUCCESS` uses the same equality and has no empty branch. The comment above it, which says that loading and error statuses are ignored, remains accurate. The `hasObservers()` condition around the registration has to stay untouched, because the comment explains that it prevents an endless rebuild.

Nothing changes for the rest of the program. Other code constructs `NotificationsFragment()` without arguments, and that still works. The new function is private, and none of the existing function signatures change. No import is needed, since every call involved is already used in this class.

A test should pin down the outcomes rather than the structure. Useful cases are a null active network, a network without capabilities, and one network for each of the three accepted transports. For activity results, codes 11 and 10001 should each rebuild once on `RESULT_OK`, while another code or a cancelled result should not. The two buttons are best covered by comparing their rendered appearance, filled against outlined, because the drawable's inputs are hard to inspect afterwards.

@@ -85,13 +85,13 @@
         // On API 23 and later the active network counts only if its capabilities report Wi-Fi,
         // cellular or Ethernet transport; having no active network or no capabilities gives false.
         val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.activeNetwork?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)?.run {
+            connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?.run {
                     hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 } ?: false
-            } ?: false
         } else {
             // Before API 23 the legacy network type is compared instead; a null activeNetworkInfo
             // makes the type null, which isn't in the list, so the result is false.
@@ -137,11 +137,8 @@
         // view: the rebuild runs this again, and a new observer would get the held success and rebuild without end.
         if (!onBoardingViewModel.loginUserLiveData.hasObservers()) onBoardingViewModel.loginUserLiveData.observe(viewLifecycleOwner, Observer {
             // Only SUCCESS acts here; loading and error statuses are ignored.
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    setupViews()
-                }
-                else -> {}
+            if (it.status == Resource.Status.SUCCESS) {
+                setupViews()
             }
         })
     }
@@ -169,25 +166,28 @@
         loadNotifications()
         binding.backButton.setOnClickListener(MultiActionClickListener(this, 3))
         // Filled pill button: purple fill, zero-width stroke.
-        binding.createAccountView.loginCta.background = createGradientDrawable(
-                colorRes = R.color.purple_primary,
-                cornerRadius = pxToDp(60f),
-                strokeWidth = pxToDp(0f),
-                strokeColor = 0,
-                context = requireContext()
-        )
+        binding.createAccountView.loginCta.background =
+                createPillBackground(colorRes = R.color.purple_primary, strokeWidth = 0f, strokeColor = 0)
         // Outlined pill button: no fill color, with a 3-unit purple stroke.
-        binding.createAccountView.signINCTA.background = createGradientDrawable(
-                colorRes = 0,
-                cornerRadius = pxToDp(60f),
-                strokeWidth = pxToDp(3f),
-                strokeColor = R.color.purple_primary,
-                context = requireContext()
-        )
+        binding.createAccountView.signINCTA.background =
+                createPillBackground(colorRes = 0, strokeWidth = 3f, strokeColor = R.color.purple_primary)
         val rootView = binding.root
         rootView.setPaddingWithDummyBars()
 
     }
+
+    /**
+     * Pill shape shared by the two create-account buttons, which differ only in fill and stroke.
+     * strokeWidth is converted with pxToDp here, so callers pass the unconverted number.
+     */
+    private fun createPillBackground(colorRes: Int, strokeWidth: Float, strokeColor: Int) =
+            createGradientDrawable(
+                    colorRes = colorRes,
+                    cornerRadius = pxToDp(60f),
+                    strokeWidth = pxToDp(strokeWidth),
+                    strokeColor = strokeColor,
+                    context = requireContext()
+            )
 
     fun showErrorState() {
         // Reached from loadNotifications and from retries, so it uses the same detach guard before
@@ -216,12 +216,7 @@
         // ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                11 -> {
-                    setupViews()
-                }
-                10001 -> {
-                    setupViews()
-                }
+                11, 10001 -> setupViews()
             }
         }
     }
